If the user presses Home or switches apps while the splash is still showing, the splash timer keeps running, and when it fires the splash still opens Home or Login and closes itself. The app then either jumps back over whatever the user is doing or, where the platform blocks screen starts from the background, opens nothing while the splash is still removed. The user comes back to an empty task or a cold restart. The redirect should wait until the splash is on screen again and then go to the right screen, with any notification data forwarded as before.

The splash starts its work in onCreate. It asks the presenter to load app data, then asks it to redirect. The presenter later calls move(), which checks the moved flag and isFinishing(). It then builds an intent for HomeActivity or LoginActivity, depending on dataSource.isLoggedIn(). On the Home path it copies the "data" bundle from the launching intent. Finally it calls startActivity and finish(). The flag stops a second move() from starting another screen, and isFinishing() covers the case where the user backed out of the splash.

One case is not covered. If the user presses Home or opens another app while the splash is visible, the activity is stopped but not finishing. The presenter has not been disposed, because dispose only runs in onDestroy. When its timer or data load completes it calls move(), and both guards pass. The splash then starts the next screen from the background and finishes itself at once.

That has two bad outcomes. On older platform versions the next screen pushes the app back to the front in the middle of whatever the user is doing. On newer versions, starting an activity from a backgrounded app is generally blocked. startActivity then does nothing visible, but finish() still runs, so the splash leaves the task with nothing to replace it. When the user taps the app again they get a fresh launch and the loading starts over. The comment above the guard says the callback is ignored "after the user has left the splash", but that is only true when leaving means finishing.

I want the decision about where to go to stay exactly as it is. Only the moment of acting should wait until the splash is visible again. I will track visibility with a flag that becomes true in onStart and false in onStop. I use start and stop rather than resume and pause on purpose. In multi-window mode, or under a dialog-styled activity, the splash can be paused yet still visible, and starting the next screen from there is allowed and expected. Making the user tap the window first would be an odd delay. The platform's background-start restriction is about visibility, so onStart and onStop are the matching edges.

When move() arrives while the splash is not visible, it records a pending move and returns without touching moved. onStart, after super.onStart(), clears the pending mark and calls move() again. This time the visibility check passes and the existing path runs unchanged: it picks Home or Login, forwards the bundle for logged-in users, starts the screen and finishes.

An alternative the code suggests is to treat a backgrounded splash like a finishing one and just ignore the callback. That leaves the user on a splash whose timer has already fired, with no further move() coming. The presenter's redirect has already done its work, and calling it again from onStart would repeat the splash wait and possibly the data load. Keeping a pending move is cheaper and gives the user what they would have seen anyway. Another option is to drop finish() when the start might be blocked. But the activity cannot reliably tell whether a start was blocked, and keeping the splash around would bring back the Back-to-splash problem that the finish comment describes.

Here is the concrete case. The user opens the app and presses Home after one second, and the splash timer fires later while the splash is stopped. Today moved becomes true, an intent for HomeActivity is built with the notification bundle if there is one, startActivity is called from a stopped activity, and finish() runs. On a platform that blocks the start, the task ends up empty. With the change, move() sees the splash is not visible, sets the pending mark and returns, leaving moved false and the splash alive. When the user returns, onStart sees the mark and calls move(), and Home opens with the same bundle.

Second case: the user never leaves the splash. The visibility flag is already true from onStart when the presenter calls move(), so the path is identical to today. moved is set, the next screen starts and the splash finishes.

Repeated callbacks still behave. If move() arrives twice while the splash is hidden, both calls just set the same pending mark, and onStart performs one move. After that, moved blocks any later call as before. If the user backs out while hidden, isFinishing() is checked first, so nothing is marked or started. If the presenter calls move() synchronously from inside redirect() during onCreate, the splash has not started yet. The move is then held for a few milliseconds until onStart, which is harmless because starting a screen from onCreate and finishing gives the same result to the user.

Recreation is the remaining edge. If the splash is destroyed and recreated while hidden, for example after a configuration change, the pending mark belongs to the old instance and is lost. onDestroy disposes the old presenter, and the new onCreate asks the new presenter to load and redirect again. So a fresh move() will probably arrive, and I do not need to save the mark across instances. I still have to check that the presenter does not cache a "redirect already done" state outside the activity. If it did, the new instance would never be called back.

Only the splash changes. The class description needs to say the redirect also waits for the splash to be visible. The fields need documented visibility and pending flags. The guard comment in move() needs correcting, and the onStart and onStop overrides are new. Nothing the injector relies on moves: the injected fields, the DATA key and the public contract methods keep their names and signatures. The presenter contract is untouched, and move() is still public and still safe to call at any time.

A Robolectric test should cover this. Build the splash through create, start and stop, with dataSource reporting logged in and a launching intent carrying a "data" bundle. Call move() and assert that no next activity was started and that the splash is not finishing. Then start it again and assert that the next started intent targets HomeActivity, carries the same bundle under "data", and that the splash is finishing. A second test should call move() on a started splash and expect the immediate start. A third should call move() twice while stopped and expect exactly one started activity after onStart.

@@ -24,8 +24,9 @@
 
 /**
  * Launcher. It asks the presenter for the data a logged-in user needs, waits for the splash timer
- * and then opens Home (logged in) or Login (logged out). A notification that started the app
- * passes its "data" bundle on to Home.
+ * and then opens Home (logged in) or Login (logged out). If the timer fires while the splash is
+ * in the background, the redirect waits until the splash is visible again. A notification that
+ * started the app passes its "data" bundle on to Home.
  */
 public class SplashActivity extends BaseDaggerActivity implements SplashContract.View {
     /**
@@ -53,6 +54,17 @@
      * second time.
      */
     private boolean moved = false;
+    /**
+     * True between onStart and onStop, the only time the splash may open the next screen. A start
+     * made while the app is in the background can be blocked by the platform or jump over
+     * whatever the user is doing.
+     */
+    private boolean visible = false;
+    /**
+     * Set when move() arrives while the splash is not visible; onStart then carries out the move
+     * that was held back.
+     */
+    private boolean movePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +83,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (movePending) {
+            // The presenter asked for the redirect while the user was away; do it now that the
+            // splash is back on screen.
+            movePending = false;
+            move();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
+    }
+
+    @Override
     public void move() {
         // Also ignored once the activity is finishing, for example when the callback arrives after
-        // the user has left the splash.
+        // the user has backed out of the splash.
         if (moved || isFinishing()) {
+            return;
+        }
+        if (!visible) {
+            // The user has put the app in the background during the splash. Starting the next
+            // screen now would either bring the app back over what the user is doing or, where
+            // background starts are blocked, open nothing while finish() still removes the
+            // splash. Hold the move until onStart.
+            movePending = true;
             return;
         }
         moved = true;
